replaceAllIgnoreCase finds its matches in a lowercased copy of the text but cuts and copies from the original. Lowercasing can change a string's length: 'İ' (U+0130) becomes two chars in most locales, so the positions stop lining up. Replacements then land in the wrong place, or the method throws an index exception on perfectly ordinary input. It also depends on the JVM default locale, so in a Turkish locale "TITLE" does not match "title". Case-insensitive replacement should work on the text as given, whatever the locale. Everything else about the method should stay as it is.

Today replaceAllIgnoreCase builds two helper strings, searchString = text.toLowerCase() and searchStr = search.toLowerCase(), and looks for matches with searchString.indexOf(searchStr, i). Every index it gets back is an index into the lowercased copy. Those same numbers are then used to slice text_, the char array of the original text, and to step forward by searchLength, which is search.length() and not searchStr.length(). The method silently assumes that lowercasing never changes a string's length. String.toLowerCase does not promise that.

The clearest failure is a character whose lowercase form is longer than itself. Take text "İx", where the first char is U+0130, with search "x" and replace "y". In a default non-Turkish locale, "İ".toLowerCase() yields 'i' followed by a combining dot, so searchString is three chars long and the first match is at index 2. The method appends text_ from 0 with length 2, which is the whole original "İx", and then appends "y". It sets i and j to 3, finds no further match, and finally calls buffer.append(text_, 3, text_.length - 3). With text_.length at 2, the length argument is -1, and StringBuffer throws an IndexOutOfBoundsException. So a perfectly ordinary call crashes. If more characters followed, the same shift would instead produce a quietly wrong result: an offset replacement, or text copied twice.

The other half of the problem is locale. toLowerCase() with no argument uses the JVM default locale. In a Turkish locale, "TITLE" lowercases to a string with a dotless ı, while "title" keeps its dotted i. So replaceAllIgnoreCase("TITLE", "title", "x") finds nothing there and returns "TITLE", while on another machine it returns "x". Context-sensitive rules, such as Greek final sigma, cause the same kind of mismatch. The search string is lowercased on its own, without the context the text has.

The cause is that matching happens on a different string from the one being cut. The cleanest fix is to stop making a second string at all. I want to test each candidate position directly in text with String.regionMatches(true, k, search, 0, search.length()). That method compares char by char, equating two chars when their Character.toUpperCase or Character.toLowerCase forms agree. Those Character methods ignore locale, and the region it compares always has exactly search.length() chars of text. With that, every index the search returns is a real index into text_. search.length() is then the correct amount to step past a match, so the searchLength line can stay and is now simply right.

I considered two smaller fixes. One is to pass Locale.ROOT to both toLowerCase calls. That removes the Turkish dependency, but the U+0130 expansion still happens under the root locale, so the crash stays. The other is to keep the lowered copies and map indices back to the original. That is complicated and fragile. A regex with Pattern.CASE_INSENSITIVE and UNICODE_CASE plus Pattern.quote would also work. But it would bring in a different matching engine, and I would have to reason again about replacement strings containing '$' or '\' in Matcher.appendReplacement. This method appends replace_ literally, and I want to keep it that way. A plain scan keeps the method's structure, its literal replacement and its non-overlapping left-to-right behaviour.

So the plan is a small private static helper next to the method. It takes text, search and fromIndex and returns the first k from fromIndex up to text.length() - search.length() where regionMatches succeeds, or -1. replaceAllIgnoreCase calls it for the first search and again in the while loop, in place of the two indexOf calls on the lowered copy. The searchString and searchStr locals go away, along with the comment that says the copy is made for searching. Everything else in the method stays: the null check, the early return of text when nothing matches, the buffer handling, and the `> 0` loop condition.

I want to keep the helper's edge behaviour the same as String.indexOf, so that the surrounding logic keeps working as it did. With an empty search, the upper bound is text.length(), so the helper returns fromIndex whenever fromIndex is within the text. That equals "".indexOf semantics for those arguments. In the old code the empty search gave searchString.indexOf("", 0) = 0, so replace was put in front once. The loop then got 0 back and stopped, because 0 is not greater than 0. The new code follows exactly the same path and still returns replace followed by text.

When search is longer than text, the upper bound is negative, the loop body never runs, and -1 comes back. That matches indexOf returning -1, and the early return still hands back text unchanged. A null search still throws NullPointerException, now from search.length() in the helper instead of from search.toLowerCase(). A null text still returns null before search is touched.

The `> 0` loop condition stays safe. After the first match, i is at least searchLength, so any later match is at a positive index. The only way to get 0 back is the empty-search case, which should stop the loop as before. Non-overlap holds as well: each search starts at the end of the previous match, exactly as the old code intended.

With the new lines, the "İx" example goes as follows. The helper rejects position 0, because 'İ' and 'x' agree neither in upper nor in lower case, and accepts position 1. The buffer gets "İ" and then "y". i and j become 2, the next search has an upper bound of 1 and returns -1, and the final append copies zero chars. The result is "İy" instead of an exception. In a Turkish locale, "TITLE" with "title" and "x" now matches at 0, because Character.toUpperCase('i') is 'I' regardless of locale, and the result is "x" on every machine.

A caller could notice one change in results beyond the fixes. Matching now follows per-character case folding instead of whole-string lowercasing. In a non-Turkish locale, a dotless 'ı' in the text now matches an 'I' in the search, because both uppercase to 'I', whereas before they lowered to different chars. Similarly, a final 'ς' now matches 'Σ' or 'σ'. I think that is the behaviour "ignore case" should have. Where the old lowering agreed with per-character folding, which covers all of ASCII, the results are the same.

I also want to mend the method's comments so they match the new logic. I will add an English comment in the style of the other helpers. It will say that matching is done in place on text, without regard to the default locale, left to right and without overlap, as in replaceAll. The Chinese comments on the shared steps still describe what happens and can stay. replaceAll and replaceAllInstances search with a case-sensitive indexOf on text itself, so they already slice the same string they search and need nothing.

For tests, I would pin down several cases. "İx" with "x" and "y" should give "İy" without throwing. "TITLE" with "title" and "x" should give "x" even with the default locale set to Turkish. Plain ASCII results should not change: "aXbxc" with "x" and "-" gives "a-b-c". The empty-search case should still produce replace + text. A search longer than the text should return the text untouched, and a null text should still return null. The cost stays the naive O(n·m) of a direct scan, which is fine for these helper-sized inputs.

@@ -185,21 +185,23 @@
      * 使用另一个字符串替换所有在一个大小写不敏感的方式被找到的字符串
      */
     public static String replaceAllIgnoreCase(String text, String search, String replace) {
+        // Matches are tested in place on text itself, character by character and without regard
+        // to the default locale, so every index found is an index into text; as in replaceAll,
+        // matches are found left to right without overlapping, e.g. "aXbxc" with "x" and "-"
+        // gives "a-b-c", and "TITLE" with "title" matches in every locale.
         if (text == null)
             return null;
 
-        // 复制过来，用于搜索
-        String searchString = text.toLowerCase();
-        String searchStr    = search.toLowerCase();
-
         // 首先找到搜索的字符串
-        int i = searchString.indexOf(searchStr, 0);
+        int i = indexOfIgnoreCase(text, search, 0);
         if (i < 0)
             return text; // 未找到任何内容 --> 结束
 
         // 准备工作
         char text_[] = text.toCharArray();
         char replace_[] = replace.toCharArray();
+        // A match always spans exactly search.length() characters of text, so this is the step
+        // past each match.
         int searchLength = search.length();
         StringBuffer buffer = new StringBuffer(text_.length);
 
@@ -209,7 +211,7 @@
         int j = i;
 
         // 执行替换，同时记住结果
-        while ((i=searchString.indexOf(searchStr, i)) > 0) {
+        while ((i=indexOfIgnoreCase(text, search, i)) > 0) {
             buffer.append(text_, j, i - j).append(replace_);
             j = (i += searchLength);
         }
@@ -217,6 +219,24 @@
 
         // 将结果一次性返回结果
         return buffer.toString();
+    }
+
+    /**
+     * 以大小写不敏感的方式查找字符串，返回第一个匹配位置，未找到则返回-1
+     */
+    private static int indexOfIgnoreCase(String text, String search, int fromIndex) {
+        // regionMatches with ignoreCase equates two chars when their upper or lower case forms
+        // agree, using the locale-independent Character mappings, and always compares exactly
+        // search.length() chars of text. An empty search matches at fromIndex and a search longer
+        // than the remaining text gives -1, as String.indexOf would.
+        int searchLength = search.length();
+        int last = text.length() - searchLength;
+        for (int k = fromIndex; k <= last; ++k) {
+            if (text.regionMatches(true, k, search, 0, searchLength)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
